The auto-scan configuration carries a bare `timeout` number with no stated unit, and a minimum good-frame count whose meaning every consumer has to work out alone. The timeout manager treats the number as seconds. Any other consumer could easily read it as milliseconds. Negative timeouts or frame counts are accepted without complaint, so the settings they produce have no clear meaning.

The configuration should state the unit its timeout is in and give the timeout in any unit a caller asks for. It should also answer two questions itself: has a given elapsed time reached the timeout, and is a given number of good frames enough? Negative values should be rejected when the configuration is built.

Today the class is a plain value holder. The `timeout` field is a `long` and `minGoodFrameCount` is an `int`. Neither says what it means. The only statement of the timeout's unit lives in a consumer: the timeout manager passes `getTimeout()` straight into `Observable.timer(..., TimeUnit.SECONDS)`. The camera provider fills the same slot from a value it calls an analysis interval, and nothing in this class confirms that value is in seconds. A new consumer has nothing to go on except reading the timeout manager. The same holds for the frame count: whether "minimum" means at least or more than is left to each caller.

I want the class that owns these settings to own their meaning. First, I declare the unit as a public constant, `TIMEOUT_UNIT = TimeUnit.SECONDS`, and document on the `timeout` field that it is expressed in that unit. Seconds is the choice the existing timer consumer already depends on, so this writes down current behaviour and changes nothing.

Second, `getTimeout(TimeUnit unit)` converts with `unit.convert(this.timeout, TIMEOUT_UNIT)`. The existing no-argument `getTimeout()` stays as it is, so the timeout manager's call compiles and still gets the raw seconds value.

Third, I add two decision methods. `hasReachedTimeout(long elapsed, TimeUnit unit)` compares both sides in nanoseconds, using `unit.toNanos(elapsed) >= TIMEOUT_UNIT.toNanos(this.timeout)`. `hasEnoughGoodFrames(int)` returns `goodFrameCount >= this.minGoodFrameCount`. Both comparisons are inclusive, so reaching the limit counts. The Javadoc says so explicitly.

I considered converting the elapsed value into seconds instead. I rejected it because `convert` truncates toward zero: -500 ms would become 0 s and compare wrongly against a zero timeout. Going down to nanoseconds keeps full precision. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout just means "never" in practice.

I leave `enabled` out of both decisions. The timeout manager probably runs its timer whether or not auto mode is on, so gating on the flag inside these methods could quietly differ from what consumers do now. Callers that care can still check `isEnabled()`.

Validation goes in the constructor. A negative `timeout` has no sensible meaning. Under the new helper it would make `hasReachedTimeout` true for any non-negative elapsed time, and handed to the Rx timer it probably just fires at once. A negative `minGoodFrameCount` would make any count, even zero, "enough". Both now throw `IllegalArgumentException`, and the message includes the offending value. Zero stays legal for both. A zero timeout means "already reached", and a zero frame count means "no frames needed". Those are odd but well defined, and a caller might rely on them. The camera provider passes values from its resources; they are probably non-negative, but that still has to be checked where those values are defined.

equals, hashCode and toString are untouched. The new constant is static, so it plays no part in either. The label field and its comment stay as they are.

Examples with timeout 30 and minGoodFrameCount 3. Today such a configuration can only report 30 and 3. With the change, `getTimeout(TimeUnit.MILLISECONDS)` gives 30000. `hasReachedTimeout(29999, MILLISECONDS)` is false and `hasReachedTimeout(30000, MILLISECONDS)` is true. `hasEnoughGoodFrames(2)` is false and `hasEnoughGoodFrames(3)` is true. For a constructor call with timeout -1, today it succeeds silently. After the change it throws with the message "timeout must not be negative: -1".

Tests should pin down:
- unit conversion in both directions, including truncation when converting to a coarser unit;
- the inclusive boundary of both decisions;
- that zero values are accepted;
- that each negative field is rejected with its message;
- that `getTimeout()` still returns the raw number.

@@ -5,11 +5,23 @@
  */
 package app.verification.overlay;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoScanConfiguration {
+    /**
+     * The unit in which {@link #getTimeout()} is expressed.
+     */
+    public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private final boolean enabled;
+    /**
+     * How long an automatic scan may run, in {@link #TIMEOUT_UNIT}. Never negative.
+     */
     private final long timeout;
+    /**
+     * The least number of good frames that satisfies an automatic scan. Never negative.
+     */
     private final int minGoodFrameCount;
     /**
      * The label is compared with equals, so a String and a non-String CharSequence holding the
@@ -18,6 +30,12 @@
     private final CharSequence modeSwitchButtonText;
 
     public AutoScanConfiguration(boolean enabled, long timeout, int minGoodFrameCount, CharSequence modeSwitchButtonText) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (minGoodFrameCount < 0) {
+            throw new IllegalArgumentException("minGoodFrameCount must not be negative: " + minGoodFrameCount);
+        }
         this.enabled = enabled;
         this.timeout = timeout;
         this.minGoodFrameCount = minGoodFrameCount;
@@ -34,6 +52,29 @@
 
     public final long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the timeout converted from {@link #TIMEOUT_UNIT} to the given unit, truncating
+     * when the target unit is coarser.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, TIMEOUT_UNIT);
+    }
+
+    /**
+     * Returns true once the elapsed time is at least the timeout. The comparison is made in
+     * nanoseconds so no precision is lost on either side.
+     */
+    public final boolean hasReachedTimeout(long elapsed, TimeUnit unit) {
+        return unit.toNanos(elapsed) >= TIMEOUT_UNIT.toNanos(this.timeout);
+    }
+
+    /**
+     * Returns true when the given number of good frames is at least the minimum good-frame count.
+     */
+    public final boolean hasEnoughGoodFrames(int goodFrameCount) {
+        return goodFrameCount >= this.minGoodFrameCount;
     }
 
     public final boolean isEnabled() {
